Restoring config preferences from a saved map only writes over what is already stored: a setting added after the map was taken survives the restore. The only way to get back to exactly the saved state is to clear first and restore afterwards. Those are two separate writes, and a failure between them leaves the user with no config at all.

Callers need a way to make the stored preferences match a saved map in a single all-or-nothing write, and to learn which stored keys were dropped. The existing restore must keep leaving absent keys alone, and existing failure messages must stay the same.

Today `restore` opens one editor, puts every entry of the given map into it and commits. It never removes anything, and its own comment says so: keys absent from the map keep their current stored values. That suits merging settings in, but not returning to an earlier state. The header describes `getAll` as building a snapshot map, and a caller who takes one as `kept` and later hands it back would reasonably want the same state again. What comes back is the snapshot plus whatever has been added since.

A small example shows the gap. Say the file holds `theme` as "dark" and `retries` as 3, and the saved map holds only `theme` as "light". After `restore`, the file holds `theme` "light" and still `retries` 3. With the new method the file holds `theme` "light" alone, and the call returns a set containing just `retries`.

Calling `clear` and then `restore` does reach that end state, but through two commits. Suppose the map also holds `ratio` as the Double 1.5, which is not a type preferences can store. `clear` has already committed by the time `restore` throws its IllegalArgumentException, so the user is left with an empty file. If the process dies between the two calls, the result is the same. In the new method the exception comes before the only commit, so `theme` "dark" and `retries` 3 both stay as they were.

I am adding this as a separate method, `restoreExactly`, and not changing what `restore` does. The merging behaviour is documented in the code, and some callers probably lean on it, so turning it into a destructive operation would silently delete settings. A boolean parameter on `restore` would be another route, but a bare true or false at the call site says little about something that deletes data. `restore` also overrides an interface method, so I leave its signature alone. The new method therefore lives on `ConfigPreferences` only, and code that holds the store through its interface cannot reach it until that interface is extended, which is a separate decision.

To drop the old entries I use the editor's own `clear` in the same editor as the puts. The platform documents that an editor applies the clear first on commit, whatever order the calls were made in, so new values are never wiped by it. The alternative is to call `remove` for each stored key that the map lacks. That depends on a list read beforehand, so a key written by another thread in the meantime would survive, and the result would no longer match the map. Clearing has no such hole.

The returned set is worked out before the editor is opened: the stored keys, minus the keys of the given map. It has to be read first because the information is gone once the commit succeeds. The same small race does touch this set: a key written just after the read is still cleared but is not reported. I accept that, since the stored state is the guarantee and the set is information for the caller. I promise no order for it, because the platform gives none for the stored keys either.

An empty map deserves a thought. Given to `restore` it changes nothing; given to `restoreExactly` it empties the file and returns every key that was stored. That is what matching the map means, so I do not treat it as an error. A null map still fails with a NullPointerException in both methods, and in the new one it happens before any editor exists. A commit that returns false becomes an IllegalStateException as elsewhere, though I do not claim that this undoes anything already applied in memory.

Three methods now commit and two of them walk a map, so I move both steps into small private helpers, `putAll` and `commit`. The second takes the name of the action and builds the message from it, which yields "config preferences restore failed" and "config preferences clear failed" exactly as before, and "config preferences exact restore failed" for the new method. The note about an unsupported value leaving the file unchanged moves to `putAll`, since it now holds for both callers. The header comment speaks of both writing methods, which stops being true, so it needs rewording too.

Tests should pin down four things: an extra stored key disappears and is returned; `restore` with the same input still keeps it; a map containing a Double throws from `restoreExactly` and leaves every earlier value in place; and a map with all the stored keys returns an empty set. The third matters most, because it separates this method from clearing and then restoring.

@@ -1,7 +1,8 @@
 /*
  * Reads, restores and clears the private "config" SharedPreferences file as a plain map from keys
- * to values. getAll builds a snapshot map, and restore writes a map back through a single editor.
- * Both writing methods turn a failed synchronous commit into an IllegalStateException.
+ * to values. getAll builds a snapshot map, restore writes a map back over what is stored, and
+ * restoreExactly makes the stored file match a map. Every writing method uses a single editor and
+ * turns a failed synchronous commit into an IllegalStateException.
  */
 package app.export;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -43,22 +45,47 @@
     public void restore(Map<String, Object> values) {
         SharedPreferences.Editor editor = prefs.edit();
         // Entries are written over the existing ones. Keys absent from the map keep their current
-        // stored values.
-        for (Object entry : values.entrySet()) {
-            Map.Entry value = (Map.Entry) entry;
-            putValue(editor, (String) value.getKey(), value.getValue());
-        }
-        // If putValue throws part-way through, commit is never reached, so an unsupported value
-        // leaves the stored file unchanged.
-        if (!editor.commit()) {
-            throw new IllegalStateException("config preferences restore failed");
-        }
+        // stored values; restoreExactly is the method that drops them.
+        putAll(editor, values);
+        commit(editor, "restore");
     }
 
     @Override
     public void clear() {
-        if (!prefs.edit().clear().commit()) {
-            throw new IllegalStateException("config preferences clear failed");
+        commit(prefs.edit().clear(), "clear");
+    }
+
+    /**
+     * Makes the stored preferences match the map: its entries are written and every other stored
+     * key is dropped. An empty map therefore empties the file.
+     *
+     * @return the stored keys that were dropped because the map lacks them, in no set order
+     */
+    public Set<String> restoreExactly(Map<String, Object> values) {
+        Set<String> dropped = new HashSet<>(prefs.getAll().keySet());
+        dropped.removeAll(values.keySet());
+        // On commit an editor applies clear before its puts, so the old entries go and the new
+        // ones arrive in one write.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        putAll(editor, values);
+        commit(editor, "exact restore");
+        return dropped;
+    }
+
+    /**
+     * Puts every entry of the map into the editor. If putValue throws part-way through, the caller
+     * never reaches its commit, so an unsupported value leaves the stored file unchanged.
+     */
+    private static void putAll(SharedPreferences.Editor editor, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Commits synchronously. The action names the failed step in the exception message. */
+    private static void commit(SharedPreferences.Editor editor, String action) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("config preferences " + action + " failed");
         }
     }
 
